The backup-and-restore tests only ever accept the confirmation dialog that a backup row opens. Nothing checks that answering No to a restore or delete leaves everything alone, and every row test uses a folder with a single backup. A delete or restore aimed at the wrong row would go unnoticed. The suite should be able to decline a row's confirmation as easily as it accepts one. It should cover declining both actions and acting on one backup among two. Building a database-snapshot backup should also be reusable rather than written out inside one test.

Each row action in these tests goes through `confirmOnRow`. It renders a fresh row view from the adapter, clicks the child with the given id, idles, then clicks `BUTTON_POSITIVE` on the latest alert dialog and idles again. That is the only way the tests answer a row's confirmation. The decline path of restore and delete is a real user choice on this screen, and no test exercises it. If the negative button also restored, or if the delete ran before the dialog was answered at all, the suite would stay green.

The second gap is that every row test puts one file in the dropbox folder and clicks row 0. `listShowsBackupsNewestFirstDatedFromTheirNames` proves the ordering of two rows. Still, no test proves that clicking delete or restore on a given row acts on that row's file and not on the first or the newest one. A mixup between adapter position and file name is a classic bug in list screens like this, and the current tests cannot catch it.

The option I want is on the helper itself: answer a row's dialog with a chosen button. I keep `confirmOnRow(int, int)` with its exact signature and behaviour, so the existing tests read the same. It delegates to a new general helper that takes the dialog button constant. Next to it I add a matching decline helper that passes `AlertDialog.BUTTON_NEGATIVE`. Both constants come from `DialogInterface` through `AlertDialog`, which the file already imports, so no new Android import is needed. The general helper keeps the comment about rendering the row fresh and idling before answering, reworded so it no longer says "confirming".

Another option is to give `confirmOnRow` a boolean parameter. That would change a signature four existing tests call, and `confirmOnRow(0, R.id.buttonRestore, true)` reads worse than a named verb. Two small named helpers over one general one keep call sites self-explanatory.

The restore confirmation probably offers a negative button. That is the normal shape of a yes/no AlertDialog. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new tests would fail loudly with a null pointer. That failure is informative in its own right, since a confirmation without a way to decline is the gap these tests target.

The restore test builds its backup with an inline try-with-resources. It writes a `ZipOutputStream` over a new file named by `name("2024_03_05_142530")`, puts one entry `expense_manager_Database_Backup.txt`, and writes the bytes of the live `expense_manager.sqlite`. Two of the new tests need the same snapshot. So I move that block into a helper that takes the date stamp, writes the zip into `dropbox` and returns the file. The entry name and byte source stay identical, and the existing test keeps its comment about snapshotting while the 42 expense is present. Its observable behaviour is unchanged.

For declining a restore, I snapshot the database before touching it. Then I add a "Work" account and point `pref_acc_id` and `pref_acc_name` at "2" and "Work", the same setup the existing restore test uses. After linking I decline on row 0. A real restore leaves "1" and "Personal" and finishes the screen, as the existing restore test asserts. Declining must instead leave "2" and "Work", leave the screen not finishing, start no activity, and leave the backup file on the server. I do not compare raw database bytes. SQLite may touch the file while the screen runs, which would make that check brittle, and the preferences already show plainly whether a restore ran.

For declining a delete, one empty backup is listed and I decline on `imageViewDelete`. The folder must still hold exactly that one name, the adapter must still report one row, and the delete success text must not be among the shown messages. I cannot assert that no message was shown at all. `messages()` collects every non-progress AlertDialog, and that includes the confirmation dialog itself. So I check for absence of `Backupdeletesuccess` with `assertFalse`, which needs one new static import from `org.junit.Assert`.

For deleting one backup of two, the folder holds stamps `2024_03_05_142530` and `2025_01_02_030405`. The listing test already shows row 0 is the 2025 file. Confirming delete on row 0 must report `Backupdeletesuccess` and leave exactly the 2024 file in the folder. The reloaded list must hold one row, whose title is the app name, ": " and "05-03-2024 14:25:30". The title format comes straight from the listing test's expectations. A delete keyed to the wrong row would leave the 2025 name in the folder and fail the array comparison.

For restoring a chosen row, the older stamp holds a real snapshot taken while the 42 lunch expense exists. The newer stamp is an empty file, which `restoringABackupThatHoldsNoDatabaseFails` shows cannot be restored. The live database then loses the row and gains "Work", as before. Confirming restore on row 1 must succeed: the preferences return to "1" and "Personal" and the screen finishes. Suppose the app restored row 0's file regardless of which row was clicked. It would hit the empty zip and report failure, and the preferences would stay "2" and "Work". This pairing makes the two outcomes distinguishable.

Take an example with two files. Under the present lines, `confirmOnRow(0, R.id.imageViewDelete)` with a single 2024 file gives an empty folder and an adapter count of 0. That says nothing about which file a row maps to. With the new case and files 2024 and 2025, the same call must leave `dropbox.list()` equal to the one-element array holding the 2024 name. A second example: with the current helpers, declining simply cannot be expressed. With the new ones, `cancelOnRow(0, R.id.buttonRestore)` after setting "2"/"Work" must leave `getStringPref(app, "pref_acc_id")` at "2".

All new tests rely on the same `setUp` and `tearDown`, so each starts with an empty temporary dropbox folder and cleared `AuthActivity.result`. The delete and restore-of-row tests create their files before `linked()`, so the list loads them when the screen resumes. That matches how the existing tests arrange things.

`dropbox.list()` order is filesystem-dependent. For that reason I only compare it where exactly one file remains, and a one-element array comparison is order-free. The two-file listing itself is already pinned through the adapter titles, not the folder order.

The change touches one import, the confirmation helper, a new snapshot helper after `name`, and the existing restore test's inline zip. It also adds three new test insertion points: the declined restore before the delete test, the declined delete and two-file delete before the unlink test, and the chosen-row restore at the end of the class. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +168,21 @@
 
     /** Clicks a view of a backup row and confirms the dialog it opens. */
     private void confirmOnRow(int position, int viewId) {
+        answerOnRow(position, viewId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a view of a backup row and declines the dialog it opens. */
+    private void cancelOnRow(int position, int viewId) {
+        answerOnRow(position, viewId, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a view of a backup row and answers the dialog it opens with the given button. */
+    private void answerOnRow(int position, int viewId, int which) {
         // The row view is rendered fresh from the adapter and the child is clicked. The idle()
-        // before confirming lets the confirmation dialog appear.
+        // before answering lets the confirmation dialog appear.
         list().getAdapter().getView(position, null, list()).findViewById(viewId).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -179,6 +190,16 @@
         // Backup names are app_name2, then "_4_", then a year_month_day_hhmmss stamp, then ".zip",
         // which is the shape both the listing and the upload check expect.
         return app.getString(R.string.app_name2) + "_4_" + date + ".zip";
+    }
+
+    /** Zips the live database into a backup named for the given stamp, shaped like an upload. */
+    private File snapshot(String date) throws Exception {
+        File backup = new File(dropbox, name(date));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            zip.putNextEntry(new ZipEntry("expense_manager_Database_Backup.txt"));
+            zip.write(Files.readAllBytes(app.getDatabasePath("expense_manager.sqlite").toPath()));
+        }
+        return backup;
     }
 
     @Test
@@ -247,10 +268,7 @@
         db.insertTransaction("CASH", LocalDate.now().toString(), "lunch", "42", "EXPENSE", "1", "1");
         // Zips the database while it holds the 42 expense, so the backup is a snapshot that
         // contains that row.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dropbox, name("2024_03_05_142530"))))) {
-            zip.putNextEntry(new ZipEntry("expense_manager_Database_Backup.txt"));
-            zip.write(Files.readAllBytes(app.getDatabasePath("expense_manager.sqlite").toPath()));
-        }
+        snapshot("2024_03_05_142530");
         // The live database then moves away from the snapshot: the row is removed, a second
         // account is added, and that account is made active. Only a real restore can bring the row
         // back.
@@ -275,6 +293,26 @@
     }
 
     @Test
+    public void decliningARestoreLeavesTheAccountAndBackupAlone() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        File backup = snapshot("2024_03_05_142530");
+        // The live state moves away from the snapshot, so a restore would be seen in the
+        // preferences.
+        db.insertAccount("Work");
+        ExpenseUtils.setStringPref(app, "pref_acc_id", "2");
+        ExpenseUtils.setStringPref(app, "pref_acc_name", "Work");
+
+        linked();
+        cancelOnRow(0, R.id.buttonRestore);
+        // Declining keeps the "Work" account active, keeps the screen open and starts nothing.
+        assertEquals("2", ExpenseUtils.getStringPref(app, "pref_acc_id"));
+        assertEquals("Work", ExpenseUtils.getStringPref(app, "pref_acc_name"));
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void deleteRemovesTheBackupFromDropboxAndTheList() throws Exception {
         new File(dropbox, name("2024_03_05_142530")).createNewFile();
         linked();
@@ -282,6 +320,31 @@
         assertEquals(app.getString(R.string.Backupdeletesuccess), message());
         assertEquals(0, dropbox.list().length);
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheBackupAndItsRow() throws Exception {
+        new File(dropbox, name("2024_03_05_142530")).createNewFile();
+        linked();
+        cancelOnRow(0, R.id.imageViewDelete);
+        // The confirmation dialog itself is among the messages, so only the success text is
+        // checked for absence.
+        assertFalse(messages().contains(app.getString(R.string.Backupdeletesuccess)));
+        assertArrayEquals(new String[] {name("2024_03_05_142530")}, dropbox.list());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        new File(dropbox, name("2024_03_05_142530")).createNewFile();
+        new File(dropbox, name("2025_01_02_030405")).createNewFile();
+        linked();
+        // Row 0 is the newer backup, so only the 2025 file may go.
+        confirmOnRow(0, R.id.imageViewDelete);
+        assertEquals(app.getString(R.string.Backupdeletesuccess), message());
+        assertArrayEquals(new String[] {name("2024_03_05_142530")}, dropbox.list());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(app.getString(R.string.app_name) + ": 05-03-2024 14:25:30", title(0));
     }
 
     @Test
@@ -331,4 +394,24 @@
         confirmOnRow(0, R.id.buttonRestore);
         assertEquals(app.getString(R.string.Backuprestorationfailed), message());
     }
+
+    @Test
+    public void restoreUsesTheChosenRowNotTheNewest() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertTransaction("CASH", LocalDate.now().toString(), "lunch", "42", "EXPENSE", "1", "1");
+        snapshot("2024_03_05_142530");
+        db.deleteTransactionsByAccount("1");
+        db.insertAccount("Work");
+        ExpenseUtils.setStringPref(app, "pref_acc_id", "2");
+        ExpenseUtils.setStringPref(app, "pref_acc_name", "Work");
+        // The newer backup is empty and cannot be restored, so restoring it by mistake would
+        // leave the "Work" account active and the screen open.
+        new File(dropbox, name("2025_01_02_030405")).createNewFile();
+
+        linked();
+        confirmOnRow(1, R.id.buttonRestore);
+        assertEquals("1", ExpenseUtils.getStringPref(app, "pref_acc_id"));
+        assertEquals("Personal", ExpenseUtils.getStringPref(app, "pref_acc_name"));
+        assertTrue(screen.get().isFinishing());
+    }
 }
